The IM codec check passes over values that messages really send. Boolean flags are never set, lists always travel empty, and boxed numbers are ignored. A number the JSON carries as quoted text is set but then quietly dropped from the comparison. A type could lose any of these between two users, or between two screens, and the test would stay green.

Please have the check cover flags, boxed numbers, and lists of strings or numbers, and compare every value that affects the encoded message. Local-only state must still be left out. Lists of other element types may stay empty.

The check builds each message type empty, calls its setters, and compares the getters on two copies, one rebuilt from the encoded bytes and one from a parcel. Its worth depends on two earlier decisions: which setters get a value, and which of those values count as sent. Both are narrower than they should be, and both fail silently, because a value that is not considered simply never appears in the report.

The first decision is in fill. It knows String, int, long, double and float. For any other parameter type v stays null and the loop continues, so a boolean setter is never called. A List setter is called, but with an empty ArrayList and only so the field is not null when encoded; v is still null, so nothing is recorded. Boxed types such as Integer or Long fall through in the same way.

The second decision is the removeIf in check. It keeps a string only if the JSON holds it in quotes, and a number only if it follows a colon. That is a guess at how encode() writes things. Take an int that gets 104 and that a type writes as "count":"104". The text ":104" does not occur, since a quote sits between the colon and the digits, so the entry is removed as if it were local state. If the byte constructor then forgets that field, nobody hears of it.

The text search also cannot be stretched to the missing kinds. A flag would have to be looked for as ":true", and with two flags in one message, one sent and one local, the search would find the sent one and credit both. The local flag would then be demanded from the copies and reported as lost, wrongly. A list has the opposite trouble: its printed form, such as [v5, v6], is not how JSON writes it, so it would never be found.

So I want a rule that asks the message and not the text. A value is sent if putting a different value through the same setter changes the encoded JSON. This needs no knowledge of quoting, nesting or key names, and it works alike for strings, numbers, flags and lists. It also keeps what the search catches today: if "v3" stands in the JSON because of one setter, giving that setter "v4" changes the JSON too.

For this, each recorded value has to carry more than a getter and an expected object. It needs the setter, so the value can be swapped, and a second value that is sure to differ. A map from getter to value has no room for that, so I use a small holder, Put, with the four parts and an isSent method that swaps, encodes, compares and puts the value back. A list of these replaces the map, and the setter order is kept as before.

The order of work inside check matters. Swapping values touches the message under test, and a setter might do more than store its argument. I therefore take the JSON, build the decoded copy and write and read the parcel first, and only then ask which values are sent. Whatever the swapping does, the two copies already hold what the filled message held, and the comparison runs against them.

Flags need care in choosing the value. If a flag starts out false and the test sets false, a codec that drops it gives false back and looks correct. So fill reads the getter on the still unset message and uses the opposite, with the starting value as the different one. A flag that starts false is set to true. Under the present lines it is not touched at all; under the new ones, if encode() writes it and the parcel code forgets it, the copy returns false and the report has a line ending in "=false want true". A boxed Boolean that starts as null is treated as false and so gets true.

Lists are filled by element type, which the generic parameter type of the setter gives. With n at 5, a List<String> gets [v5, v6], and the different value is [v6, v7]. Two elements are enough to show a dropped element as well as a swapped order. The comparison already goes through String.valueOf, and ordinary lists print their elements in order, so the existing line that builds the failure text works without special treatment. Today the same setter receives an empty list, and losing its content could not be noticed because there was none.

Lists of other objects keep the empty list they get today. Filling them would mean building arbitrary element classes, and a half-filled element could make encode() throw for reasons that have nothing to do with lost values. That would turn a report about the codec into a report about the test. The empty list still protects against a null field, so I leave that call where it is, before the getter lookup, and it continues to apply to a list without a getter.

The choice of plain values moves into a function of its own, value, because it is now needed for the value, for the different value, and for the elements of a list. The figures stay: an int at n 4 is still 104, a long is 100000 plus n, and the fractions are unchanged. Using n + 1 for the different value is sufficient, since it only has to differ from its own partner; that it may equal the next setter's value does no harm when whole JSON texts are compared. The running count still rises only when a setter is used, but the remark that each value differs is no longer true for flags, so that comment has to say so.

The new rule has one assumption: encoding the same message twice gives the same text. If a type wrote the current time into its JSON, every value would seem to be sent, and local state would be demanded from the copies. I think that is unlikely for these types, but it remains to be checked when the wider comparison first runs. The failure would be loud, naming the getters concerned, which I prefer to the present silence.

The wider net may also bring up real losses in existing types, for instance a flag that is encoded but never written to the parcel. Those would be genuine findings and belong in the message classes, so I do not add any exemption here. The report keeps its form, with the type name, "bytes" or "parcel", the getter, the value that came back and the one wanted. The sender check after the loop reads the same json and needs no change.

What the test pins down afterwards is simple to state: if changing a value changes what the other user receives, then that value must come back from both the byte constructor and CREATOR. A flag or a number list that is encoded but not restored now fails, and so does a number sent as quoted text. A property that never reaches the JSON is still left alone, because swapping it leaves the text equal and isSent answers false.

@@ -1,9 +1,10 @@
 /*
  * Round-trips every concrete MessageContent class with a MessageTag under the app's im/message
  * sources. The classes are found from the source file names. Each one is built empty and given
- * distinct values through its one-argument setters. The values are then compared through the
- * getters after encode() and the byte[] constructor, and after writeToParcel and CREATOR. Failures
- * are gathered as text, so one assertion reports every lost value of every type.
+ * values through its one-argument setters: distinct strings and numbers, lists of these, and flags
+ * turned from their start value. Every value that changes the encoded JSON is then compared through
+ * the getters after encode() and the byte[] constructor, and after writeToParcel and CREATOR.
+ * Failures are gathered as text, so one assertion reports every lost value of every type.
  */
 package net.mitetec.live.message;
 
@@ -22,11 +23,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -65,26 +67,28 @@
 
     static void check(Class<?> c, List<String> lost) throws Exception {
         MessageContent m = blank(c);
-        Map<Method, Object> set = fill(m);
+        List<Put> set = fill(m);
         m.setUserInfo(new UserInfo("7", "Nick", Uri.parse("https://cdn.example/a.png")));
-        String json = new String(m.encode(), StandardCharsets.UTF_8);
-        // A value counts as sent only if the JSON holds it quoted for strings or after a colon for
-        // numbers, for example "v3" or :104. Values not found there are left out of the
-        // comparison.
-        set.values().removeIf(v -> !json.contains(v instanceof String ? "\"" + v + "\"" : ":" + v)); // local state is not sent
+        String json = encoded(m);
         MessageContent decoded = (MessageContent) c.getConstructor(byte[].class).newInstance((Object) json.getBytes(StandardCharsets.UTF_8));
         Parcel p = Parcel.obtain();
         m.writeToParcel(p, 0);
         // Rewinds the parcel so CREATOR reads from the start what writeToParcel just wrote.
         p.setDataPosition(0);
         MessageContent parcelled = (MessageContent) ((Parcelable.Creator<?>) c.getField("CREATOR").get(null)).createFromParcel(p);
+        // Asked only now that both copies exist, because isSent swaps values in m for a moment.
+        // Local state is not sent and is left out of the comparison.
+        List<Put> sent = new ArrayList<>();
+        for (Put v : set) {
+            if (v.isSent(m, json)) sent.add(v);
+        }
         for (MessageContent out : new MessageContent[]{decoded, parcelled}) {
             String how = c.getSimpleName() + (out == decoded ? " bytes " : " parcel ");
-            for (Map.Entry<Method, Object> e : set.entrySet()) {
-                Object got = e.getKey().invoke(out);
+            for (Put v : sent) {
+                Object got = v.getter.invoke(out);
                 // Values are compared through String.valueOf, so only their printed forms must
-                // agree, whatever box type the getter returns.
-                if (!String.valueOf(e.getValue()).equals(String.valueOf(got))) lost.add(how + e.getKey().getName() + "=" + got + " want " + e.getValue());
+                // agree, whatever box or list type the getter returns.
+                if (!String.valueOf(v.value).equals(String.valueOf(got))) lost.add(how + v.getter.getName() + "=" + got + " want " + v.value);
             }
             // A sender is demanded only when the encoded JSON carried the name Nick.
             if (json.contains("Nick") && (out.getUserInfo() == null || !"Nick".equals(out.getUserInfo().getName()))) lost.add(how + "sender");
@@ -117,30 +121,75 @@
         }
     }
 
-    /** Calls each one-value setter with a distinct value (lists: empty); returns the getter of each and the value put in. */
-    static Map<Method, Object> fill(Object m) throws Exception {
-        Map<Method, Object> set = new LinkedHashMap<>();
-        // n rises only when a setter is actually used, so each value differs; for example, a
-        // String set at n 3 gets "v3" and a following int at n 4 gets 104.
+    static String encoded(MessageContent m) {
+        return new String(m.encode(), StandardCharsets.UTF_8);
+    }
+
+    /** One value put into a message, with the getter that must return it and another value to swap in. */
+    static final class Put {
+        final Method setter;
+        final Method getter;
+        final Object value;
+        final Object other;
+
+        Put(Method setter, Method getter, Object value, Object other) {
+            this.setter = setter;
+            this.getter = getter;
+            this.value = value;
+            this.other = other;
+        }
+
+        /** Whether m sends this value: the other one must change its JSON. The value is put back afterwards. */
+        boolean isSent(MessageContent m, String json) throws Exception {
+            setter.invoke(m, other);
+            boolean sent = !json.equals(encoded(m));
+            setter.invoke(m, value);
+            return sent;
+        }
+    }
+
+    /** The value for a string, a number or a list of these at count n; null for any other type. */
+    static Object value(Type t, int n) {
+        if (t == String.class) return "v" + n;
+        if (t == int.class || t == Integer.class) return 100 + n;
+        if (t == long.class || t == Long.class) return 100000L + n;
+        if (t == double.class || t == Double.class) return 100 + n + 0.5;
+        if (t == float.class || t == Float.class) return 100 + n + 0.25f;
+        if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == List.class) {
+            Type e = ((ParameterizedType) t).getActualTypeArguments()[0];
+            // Two elements, so that a lost one and a changed order both show.
+            if (value(e, n) != null) return new ArrayList<>(Arrays.asList(value(e, n), value(e, n + 1)));
+        }
+        return null;
+    }
+
+    /** Calls each one-value setter with a value of its own (flags: turned; lists of other objects: empty); returns the values put in. */
+    static List<Put> fill(Object m) throws Exception {
+        List<Put> set = new ArrayList<>();
+        // n rises only when a setter is actually used, so each value but a flag differs; for
+        // example, a String set at n 3 gets "v3" and a following int at n 4 gets 104.
         int n = 3;
         for (Method s : m.getClass().getMethods()) {
             if (!s.getName().startsWith("set") || s.getParameterCount() != 1 || s.getDeclaringClass() == MessageContent.class) continue;
-            Class<?> t = s.getParameterTypes()[0];
-            // List setters get an empty list so the field is not null when encoded. Because v
-            // stays null for them, they are never compared.
-            if (t == List.class) s.invoke(m, new ArrayList<>());
-            Object v = null;
-            if (t == String.class) v = "v" + n;
-            else if (t == int.class) v = 100 + n;
-            else if (t == long.class) v = 100000L + n;
-            else if (t == double.class) v = 100 + n + 0.5;
-            else if (t == float.class) v = 100 + n + 0.25f;
+            Type t = s.getGenericParameterTypes()[0];
+            // List setters get an empty list first, so the field is not null when encoded even
+            // if value() has no elements for it.
+            if (s.getParameterTypes()[0] == List.class) s.invoke(m, new ArrayList<>());
             Method g = getter(m.getClass(), s.getName().substring(3));
-            // Setters of any other parameter type, and setters without a get or is getter, are
-            // skipped without using up a value of n.
-            if (v == null || g == null) continue;
+            if (g == null) continue;
+            Object v = value(t, n);
+            Object other = value(t, n + 1);
+            if (t == boolean.class || t == Boolean.class) {
+                // The opposite of the start value, so a flag that gets lost cannot look right.
+                boolean start = Boolean.TRUE.equals(g.invoke(m));
+                v = !start;
+                other = start;
+            }
+            // Setters of any other parameter type, like those without a get or is getter above,
+            // are skipped without using up a value of n.
+            if (v == null) continue;
             s.invoke(m, v);
-            set.put(g, v);
+            set.add(new Put(s, g, v, other));
             n++;
         }
         return set;
